Sorting content by a text field orders it case-sensitively, so every capitalised title lands before every lower-case one ("Banana" before "apple"). Users expect alphabetical order. Callers need a way to ask for case-insensitive ordering of string values. The current ordering must remain the default.

compareValues handles nulls first and then casts both values to Comparable and calls compareTo. For String properties that is String.compareTo, which compares UTF-16 code units. Upper-case ASCII letters sit below lower-case ones, so any value starting with a capital sorts before any value starting with a small letter. For content lists sorted by something like a title this looks wrong to a reader. The comparator has no way to change it, because every non-null value goes through the same compareTo call.

I want an opt-in switch on the comparator: a boolean that is false by default, plus a public setter. Existing callers build the comparator and call addFieldMappings, and they keep today's behaviour unchanged. I prefer a setter to a new constructor argument because the object is already set up in steps after construction, and a setter leaves the constructor signature alone. When the flag is on and both values are Strings, compareValues uses String.CASE_INSENSITIVE_ORDER. Everything else, including numbers, dates and mixed types, still goes through compareTo. To read the flag, compareValues has to stop being static. The call in compare is already made from an instance method, so it compiles without change.

Edge cases: nulls are handled before the new branch, so nulls still sort first. A descending key still negates whatever compareValues returns. When two strings differ only in case, the new branch returns 0, so compare moves on to the next sort key instead of deciding on case. A test should check all three of these. It should also check that non-String values behave the same with the flag on or off.

Examples: "apple" against "Banana" gives 'a' minus 'B', which is 31 today, so "Banana" comes first. With the flag set, 'a' is compared with 'b' and the result is negative, so "apple" comes first. "Title" against "title" gives -32 today. With the flag set it gives 0, and the next key decides.

@@ -25,6 +25,7 @@
     private final List<SortKey> sortKeys;
     private final Map<String, Method> getters = new HashMap<String, Method>();
     private final Map<String, String> mappedProperties = new HashMap<String, String>();
+    private boolean ignoreCase;
 
     public ContentComparator(List<SortKey> sortKeys, Class<T> type) {
         this.sortKeys = sortKeys;
@@ -48,6 +49,13 @@
             // itself, and a repeated field keeps the last mapping.
             mappedProperties.put(mapper.getFieldName(), parts.length == 2 ? parts[1] : mapper.getFieldName());
         }
+    }
+
+    /**
+     * When set, String values are compared without regard to case; other values are unaffected.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -82,12 +90,16 @@
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
-    private static int compareValues(Object v1, Object v2) {
+    private int compareValues(Object v1, Object v2) {
         if (v1 == null || v2 == null) {
             // Nulls sort first: a null v1 against a set v2 gives 0 - 1 = -1, the reverse gives 1,
             // and both null give 0.
             return (v1 == null ? 0 : 1) - (v2 == null ? 0 : 1);
         }
+        if (ignoreCase && v1 instanceof String && v2 instanceof String) {
+            // Strings that differ only in case compare as 0, so the next key decides.
+            return String.CASE_INSENSITIVE_ORDER.compare((String) v1, (String) v2);
+        }
         // Non-null values must be Comparable to each other, or the cast or compareTo throws.
         return ((Comparable) v1).compareTo(v2);
     }
